The rendering code for the manual sections repeats itself heavily. Kinds 0 to 7 and 9 each carry their own copy of the same flag check and skip handling, the four titled cards differ only in title, key and body kind, and the four list kinds are identical. A correction to the check has to be made nine times, and a slip in one copy is easy to miss. Please rewrite this so each rule stands in one place. Every existing kind number, title, key and drawing result must stay as it is.

The invoke method switches on classId, and most of its branches are the same few steps written out again. Each one casts obj to t_2, unboxes obj2 into a numbered local, asks shouldExecute whether to draw, and calls skipToGroupEnd if the answer is no. Kinds 0 through 7 do this, and kind 9 does it once more. That makes nine copies of a rule that has nothing to do with which section is being drawn.

The check itself is compact and easy to get wrong. The first argument is the low bit of the flags, and the second says whether the two low bits differ from 2. Swapping a mask or dropping the skip call in one branch would still compile, and the mistake would affect only that one section. With locals running from intValue to intValue8 and on to intValue10, a branch that reads a neighbour's variable is also hard to spot by eye.

Beyond the check, most of the branches fall into two families. Kinds 0, 1, 2 and 5 all call ActionButtonKt.titledCard with null as the second argument and 390 as the last, wrapping a new ManualSectionsContent built from the same items and colors. Only the title, the integer given to rememberUpdated and the body kind vary. Kinds 3, 4, 6 and 7 do not vary at all: each calls showBulletList with colors, items, its composer and 0.

So I want three shapes. One private method owns the decision to draw, including the skip when the composer refuses. One private method owns the titled card and takes the three values that really differ. The list kinds share a single group of case labels. After that, the switch reads as a table of what each kind shows, and the mechanics sit underneath it.

I make the check a static method that returns a boolean, because it needs only the composer and obj2. It unboxes obj2, asks shouldExecute, returns true on acceptance, and otherwise calls skipToGroupEnd and returns false. Putting the skip inside it is deliberate. If the method only computed the answer, every branch would still need an else part, and forgetting that else is one of the slips I am trying to rule out.

An alternative is to run the check once before the switch. That is shorter, but wrong for this class: the switch separates kind 9 from kind 10 even though both draw the forecast table, and the constructor-level choice of kind 9 is about having the check. Running it for every kind would impose it on ones that do not ask for it today. A method that the relevant branches call keeps that choice explicit in each branch.

Another tempting simplification is to collapse the four list kinds into one number, since they render alike. I leave the numbers alone. classId is a public field and two of the constructors accept the kind as a plain int, so other code probably relies on particular values. The titled cards also keep their existing pairs: "O modelu" with 4, "Przegląd" with 3, "Typowe problemy" with 6 and "Plan jachtu" with 7. Sharing case labels removes the repeated code without retiring any value.

The integers handed to rememberUpdated need the same care. They are 1306772842, 1627574817, -1660469790 and 353375588, one per title, and they presumably identify the remembered content. Deriving them from the title or the body kind would look tidy but would change what the composer receives. I pass each one through as an argument, next to its title, so the association can be checked at a glance.

Take kind 1 with obj2 equal to 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls shouldExecute(1, true). If that accepts, it draws the card titled "Przegląd" with key 1627574817 around a body of kind 3. Under the new lines the shared check makes the same call with 1 and true, and the card method then passes the same title, key, body kind and 390.

Now take kind 6 with obj2 equal to 2. The low bit is 0 and the two low bits equal 2, so both the present and the new code call shouldExecute(0, false). If the composer refuses, skipToGroupEnd is called once and no list is drawn; if it accepts, showBulletList runs with 0 as its flags. A value of 6 behaves the same way, because only the two low bits matter and 6 & 3 is also 2.

Order of evaluation deserves attention even in a pure rewrite. At present obj is cast before obj2 is unboxed, and the nested ManualSectionsContent is created only once shouldExecute has accepted. The card method therefore casts obj first, then runs the check, and builds the body inside the accepted path. A wrong argument type still fails at the same step, and a refused call still allocates no body. Whether the check accepts or refuses, invoke goes on to return Unit.INSTANCE.

Kind 9 joins the shared check although it draws something else. Its condition and skip are the same as the rest, and leaving it out would mean keeping a second copy of the rule. Its forecastTable call keeps 0 as the last argument. The comment there names shouldExecute as the check, so it has to point to the shared method instead, and the general explanation of the masks belongs with that method rather than above the switch. A sentence in the header can say which kinds are covered.

A test should drive each kind with a recording composer. For kinds 0 to 7 and 9, I would pin the two arguments given to shouldExecute for flags 2, 3 and 6, and that skipToGroupEnd happens exactly once on refusal and never on acceptance. For the titled kinds, the title, key and body kind should be asserted as literal values, since a transposed argument is now the likeliest mistake. The four list kinds should each reach showBulletList with the same colors and items.

The main risk is that one faulty shared method would affect nine kinds at once instead of one. I accept that, because such a fault shows up immediately in any section and is fixed once, while a fault in a single copy can sit unnoticed. The new methods are private, so nothing outside the class can come to depend on them, and the constructors and fields need no change for any of this.

@@ -3,7 +3,8 @@
  * 1, 2 and 5 give ActionButtonKt.titledCard a new ManualSectionsContent of a body kind as its
  * content, built from the same items and colors. Body kinds 3, 4, 6 and 7 draw the list with
  * CharterUiKt.showBulletList. Kinds 9 and 10 draw WeatherUiKt.forecastTable, and kind 11 plus any
- * value without its own case draws MealPlanScreens.showDietPanel.
+ * value without its own case draws MealPlanScreens.showDietPanel. Kinds 0 to 7 and 9 draw only
+ * after the flag check in shouldDraw.
  */
 package app.search;
 
@@ -58,84 +59,31 @@
         int changedFlags;
         int changedFlags2;
         int changedFlags3;
-        // Flag-checked kinds pass composer.shouldExecute the low bit of obj2 and whether its two
-        // low bits differ from 2, and call skipToGroupEnd when it refuses.
         switch (this.classId) {
             case 0:
-                t_2 composer = (t_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Title-to-body pairs: "O modelu" uses body kind 4, "Przegląd" uses 3, "Typowe
-                    // problemy" uses 6 and "Plan jachtu" uses 7. All four body kinds render the
-                    // same way, so the pairing only decides which title wraps the list.
-                    ActionButtonKt.titledCard("O modelu", null, b_2.rememberUpdated(1306772842, new ManualSectionsContent(this.items, this.colors, 4), composer), composer, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Title-to-body pairs: "O modelu" uses body kind 4, "Przegląd" uses 3, "Typowe
+                // problemy" uses 6 and "Plan jachtu" uses 7. All four body kinds render the
+                // same way, so the pairing only decides which title wraps the list.
+                drawTitledCard(obj, obj2, "O modelu", 1306772842, 4);
                 break;
             case 1:
-                t_2 composer2 = (t_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ActionButtonKt.titledCard("Przegląd", null, b_2.rememberUpdated(1627574817, new ManualSectionsContent(this.items, this.colors, 3), composer2), composer2, 390);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawTitledCard(obj, obj2, "Przegląd", 1627574817, 3);
                 break;
             case 2:
-                t_2 composer3 = (t_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ActionButtonKt.titledCard("Typowe problemy", null, b_2.rememberUpdated(-1660469790, new ManualSectionsContent(this.items, this.colors, 6), composer3), composer3, 390);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawTitledCard(obj, obj2, "Typowe problemy", -1660469790, 6);
+                break;
+            case 5:
+                drawTitledCard(obj, obj2, "Plan jachtu", 353375588, 7);
                 break;
             case 3:
-                t_2 composer4 = (t_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Kinds 3, 4, 6 and 7 are identical: each draws items as a bullet list in
-                    // colors and passes 0 as flags.
-                    CharterUiKt.showBulletList(this.colors, this.items, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
             case 4:
-                t_2 composer5 = (t_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    CharterUiKt.showBulletList(this.colors, this.items, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                break;
-            case 5:
-                t_2 composer6 = (t_2) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ActionButtonKt.titledCard("Plan jachtu", null, b_2.rememberUpdated(353375588, new ManualSectionsContent(this.items, this.colors, 7), composer6), composer6, 390);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                break;
             case 6:
-                t_2 composer7 = (t_2) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    CharterUiKt.showBulletList(this.colors, this.items, composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                break;
             case 7:
-                t_2 composer8 = (t_2) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    CharterUiKt.showBulletList(this.colors, this.items, composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
+                // Kinds 3, 4, 6 and 7 are identical: each draws items as a bullet list in
+                // colors and passes 0 as flags.
+                t_2 composer = (t_2) obj;
+                if (shouldDraw(composer, obj2)) {
+                    CharterUiKt.showBulletList(this.colors, this.items, composer, 0);
                 }
                 break;
             case 8:
@@ -150,13 +98,10 @@
                 throw new IllegalStateException();
             case 9:
                 t_2 composer10 = (t_2) obj;
-                int intValue10 = (Integer) obj2;
-                // Kind 9 draws the forecast table only after the shouldExecute check, and passes 0
+                // Kind 9 draws the forecast table only after the shouldDraw check, and passes 0
                 // as flags.
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (shouldDraw(composer10, obj2)) {
                     WeatherUiKt.forecastTable(this.colors, this.items, composer10, 0);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 break;
             case 10:
@@ -177,4 +122,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a titled card around a new instance of bodyKind, built from the same items and colors.
+     * Nothing is built or drawn when the flag check refuses.
+     */
+    private void drawTitledCard(Object obj, Object obj2, String title, int key, int bodyKind) {
+        t_2 composer = (t_2) obj;
+        if (shouldDraw(composer, obj2)) {
+            ActionButtonKt.titledCard(title, null, b_2.rememberUpdated(key, new ManualSectionsContent(this.items, this.colors, bodyKind), composer), composer, 390);
+        }
+    }
+
+    /**
+     * Passes composer.shouldExecute the low bit of obj2 and whether its two low bits differ from
+     * 2. Calls skipToGroupEnd itself when the composer refuses, so callers need no else branch.
+     */
+    private static boolean shouldDraw(t_2 composer, Object obj2) {
+        int flags = (Integer) obj2;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
